The main screen body always takes its background from the colour scheme provided in the composition. A caller that wants a different backdrop, for a seasonal look or a plainer screen, has to swap the whole scheme, which also affects everything else that reads it. Let whoever builds the scaffold optionally supply a background colour of its own. When one is supplied it is used exactly as given, even if it is transparent, and later scheme changes do not affect it. Code that supplies nothing must keep compiling and keep today's background. The second, always transparent colour stays as it is.

The body of `invoke` settles two colours before it composes anything. One is `ColorKt.Transparent`, fixed. The other, `background`, is consumed from the composition local `j1_2.a`, cast to `h1_2` and read through `f()`. Nothing captured by the constructor takes part in that second choice, so the only way to influence it is to provide a different value for the local somewhere higher in the tree.

That is a blunt instrument. A colour scheme is shared by whatever consumes it below the point where it is provided, so the child lambdas probably read it too. Someone who only wants another backdrop behind the main screen ends up changing colours nobody asked to change. The scaffold is the one place that knows which colour is its background, so the choice belongs here.

I want an optional colour captured at construction, in the same way as the rest of the state. When it is present, it becomes the background; when it is absent, the existing lookup runs unchanged. I represent it as a nullable `Long` called `backgroundOverride`. The colours in this code are already plain `long` values, as the declarations of `transparent` and `background` show, so a boxed one fits without a new type or import.

I considered a primitive `long` with a reserved value meaning "not set". The obvious candidate, zero, is a bad one, because a caller may quite reasonably ask for a transparent or otherwise zero-valued background, and a sentinel would silently turn that into the scheme colour. Null cannot collide with any colour. The cost is one unboxing per composition, which is nothing beside composing the screen.

I also considered a `State` holding the colour, since `listState` already arrives that way. It would let the colour change without building a new lambda, but the file uses `State` as a raw type, so a wrongly typed value would only surface as a cast failure during composition. A `Long` parameter is checked by the compiler. It also behaves like the plain `int` in the same parameter list: a new value means constructing a new `ScaffoldLambda`, and the caller probably does that already when its own inputs change.

MainApp.kt constructs `ScaffoldLambda`, and it must keep working untouched. I therefore keep the fifteen-parameter constructor with its exact signature and have it delegate to a sixteen-parameter one with null as the last argument. The two differ in arity, so there is no overload ambiguity from Java or Kotlin. All field assignments stay in the longer constructor, which means the fields can remain final and are still assigned in a single place. Putting the new parameter last also preserves the rule that parameters follow the field declaration order.

The selection itself goes into a small private method, `resolveBackground`, which takes the composer. `invoke` is already dense, and a conditional with its explanation in the middle would make it harder to follow. The local variable `background` keeps its name and its `long` type, so the call further down that receives it needs no change. Any change hints passed with that call probably treat this argument as variable already, because the consumed colour can differ between compositions; that is worth a glance before merging.

Take an example where the scheme's `f()` returns 0xFFFFFFFF00000000L. Today `background` is that value, and there is no argument a caller could pass to get anything else. Afterwards, the fifteen-argument constructor leaves `backgroundOverride` null, `resolveBackground` falls through to the same `consume` call, and `background` is still 0xFFFFFFFF00000000L. With 0xFFFF000000000000L as the sixteenth argument, the method returns that value and the scheme is not consulted for it. With 0L as the sixteenth argument the boxed value is not null, so `background` is 0L rather than the scheme colour.

Not consuming the local when an override exists is deliberate. The result would be thrown away, and reading it would tie this body to scheme changes that cannot affect its background. Whether `consume` runs depends only on a final field, so one instance always takes the same path. If a caller replaces an instance with an override by one without, the next composition that is not skipped simply performs the lookup again. The children still follow the scheme however they do today.

One limit is worth stating plainly. The override changes the background only; it does not derive a matching content colour. A caller that supplies a very dark colour under a light scheme is responsible for the result being readable. The other colour also stays at `ColorKt.Transparent`. I do not want to open it up at the same time, because it is a constant today and making it variable would need a separate look at how the receiving call treats it.

Several comments become wrong and need mending. The header says the body is built from fifteen pieces of state alone. The comment above the fields says every one of them is forwarded to child lambdas, which is not so for a colour that only decides the background, and it speaks of a single constructor. The remark beside `transparent` says the background depends on the composition, which will hold only when no override is given. The explanation about a different provided value giving a different background moves next to the lookup it describes.

A test should compose the body under a provided scheme and capture the background that reaches `p8_2.a`. It should pin four cases: the shorter constructor yields the scheme colour, an explicit null yields the same, a non-null colour is passed through exactly, and 0L is passed through rather than treated as absent. A fifth case should provide a different scheme and recompose, checking that the background follows it without an override and stays put with one. In every case the other colour should still equal `ColorKt.Transparent`.

@@ -1,9 +1,11 @@
 /*
- * Composes the main screen body from fifteen pieces of state captured at construction. On each
- * invocation it either skips, when the composer reports nothing changed, or calls p8_2.a. That
- * call receives a modifier, two colours, an InsetsHolder and five child composable lambdas, each
- * handed just the captured state it uses. The captured MutableState objects are shared references,
- * so a value written by one child is read by the others on their next recomposition.
+ * Composes the main screen body from fifteen pieces of state and an optional background colour,
+ * all captured at construction. On each invocation it either skips, when the composer reports
+ * nothing changed, or calls p8_2.a. That call receives a modifier, two colours, an InsetsHolder
+ * and five child composable lambdas, each handed just the captured state it uses. The background
+ * comes from the colour scheme unless the caller supplied one; the other colour is always
+ * Transparent. The captured MutableState objects are shared references, so a value written by one
+ * child is read by the others on their next recomposition.
  */
 package app.ui.main;
 
@@ -53,9 +55,10 @@
 
 public final class ScaffoldLambda extends LambdaBase implements ComposableFunction2 {
     /**
-     * Every field is assigned once in the constructor and only read in invoke, where it is
-     * forwarded to child lambdas; the constructor parameters map to the fields in declaration
-     * order.
+     * Every field is assigned once in the longer constructor and only read afterwards. All but
+     * backgroundOverride are forwarded to child lambdas in invoke; backgroundOverride only decides
+     * the background colour. The longer constructor's parameters map to the fields in declaration
+     * order, and the shorter constructor leaves backgroundOverride null.
      */
     public final MutableState isDrawerOpen;
     public final EldavoNavigationState viewModel;
@@ -72,8 +75,28 @@
     public final ScreenState snackbarHost;
     public final MutableState loading;
     public final CoroutineScope dataSource;
+    /**
+     * Background colour chosen by the caller, in the same long form as ColorKt.Transparent, or
+     * null to use the colour scheme. Null is the only "not set" value: zero is a colour like any
+     * other and is used as given.
+     */
+    public final Long backgroundOverride;
 
+    /**
+     * Takes the background from the colour scheme, as if null were passed for backgroundOverride
+     * in the longer constructor.
+     */
     public ScaffoldLambda(MutableState stateHolder, EldavoNavigationState navigationState, int i, State stateRef, MutableState stateHolder2, MainViewModel mainViewModel, MutableState stateHolder3, na_2 drawerState, MutableState stateHolder4, LazyListState scrollableLayoutState, Context context, Callback callback, ScreenState screenState, MutableState stateHolder5, CoroutineScope coroutineScope) {
+        this(stateHolder, navigationState, i, stateRef, stateHolder2, mainViewModel, stateHolder3, drawerState, stateHolder4, scrollableLayoutState, context, callback, screenState, stateHolder5, coroutineScope, null);
+    }
+
+    /**
+     * Lets the caller choose the background colour.
+     *
+     * @param backgroundOverride the colour to use as the background, or null to take it from the
+     *                           colour scheme
+     */
+    public ScaffoldLambda(MutableState stateHolder, EldavoNavigationState navigationState, int i, State stateRef, MutableState stateHolder2, MainViewModel mainViewModel, MutableState stateHolder3, na_2 drawerState, MutableState stateHolder4, LazyListState scrollableLayoutState, Context context, Callback callback, ScreenState screenState, MutableState stateHolder5, CoroutineScope coroutineScope, Long backgroundOverride) {
         super(2);
         this.isDrawerOpen = stateHolder;
         this.viewModel = navigationState;
@@ -90,6 +113,20 @@
         this.snackbarHost = screenState;
         this.loading = stateHolder5;
         this.dataSource = coroutineScope;
+        this.backgroundOverride = backgroundOverride;
+    }
+
+    /**
+     * Picks the background colour for the current composition. A captured override wins, and the
+     * composition local is then not consumed at all. Without one the colour is consumed from
+     * j1_2.a, so a different value provided higher in the tree gives a different background.
+     */
+    private long resolveBackground(Composer composer) {
+        if (this.backgroundOverride != null) {
+            return this.backgroundOverride;
+        }
+        final CompositionLocal localColorScheme = j1_2.a;
+        return ((h1_2) ((ComposerImpl) composer).consume(localColorScheme)).f();
     }
 
     @Override
@@ -104,12 +141,9 @@
         else {
             final Modifier modifier = androidx.compose.foundation.layout.a_2.o();
             // A fixed Transparent colour, unlike the background below, which depends on the
-            // composition.
+            // caller's override or, without one, on the composition.
             final long transparent = ColorKt.Transparent;
-            final CompositionLocal localColorScheme = j1_2.a;
-            // Consumed from the composition local j1_2.a, so a different value provided higher in
-            // the tree gives a different background.
-            final long background = ((h1_2) ((ComposerImpl) composer).consume(localColorScheme)).f();
+            final long background = this.resolveBackground(composer);
             // A fresh InsetsHolder is created on every run of this body that is not skipped.
             final InsetsHolder insetsPadding = new InsetsHolder();
             // The five children get distinct composable keys. viewModel and tabIndex go to both
